The only solid status bar on offer is white. A screen with a brand colour has to paint the bar itself and guess whether white or black text stays readable. The white bar also depends on what the window did earlier: if the bar was translucent or content ran underneath it, that state is left in place.

We want an opaque status bar in any colour, with readable text chosen automatically but overridable, and content starting below the bar whatever came before. White should behave the same way. Screens drawing their own header under a transparent bar should be able to get the same text choice.

The solid case today is setLightStatusBar. It fetches the window, calls setStatusBarColor with Color.WHITE and finishes in applySystemUiFlags with darkMode false and fullScreen false. The colour is fixed, and so is the black text that goes with it. Any screen that wants a dark blue or a pale yellow bar has to repeat those steps by hand and decide the text colour on its own, which is easy to get wrong for colours in the middle of the range.

The white case has a second weakness, which would be copied into any generalisation of it. In applySystemUiFlags the fullScreen argument only ever adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Passing false does not take the bit away, because the method starts from the current mask and skips the branch. So a window that once had content under the bar keeps that layout when setLightStatusBar runs, and the white bar is painted over the top of the content.

The third gap concerns window flags. The transparent setter clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its own comment says the first step is needed before setStatusBarColor. setLightStatusBar does neither. On a window that still carries the translucent flag, the platform does not honour the colour, so the call to paint white has no visible effect. A solid bar needs exactly the same preparation as a transparent one.

I therefore treat this as one feature: an opaque bar of a given colour that always ends in the same state, with white as one instance of it. The new setStatusBarColor takes an activity and a colour, and a second form also takes the text choice. setLightStatusBar becomes a call to the second form with Color.WHITE and light set to false, so white text on white can never come out of it. A null activity is still ignored, as is a null window.

For the layout bit there are two places to act. I could make applySystemUiFlags clear it when fullScreen is false, which reads naturally. But that method is public, and a caller elsewhere may pass false merely to change the text colour on a window whose content sits under the bar; clearing the bit would shift that layout. I prefer to leave its result alone, say so in its comment, and clear the bit in the solid setter, where the wish for content below the bar is unambiguous.

The window preparation moves into a small private helper that both the transparent and the solid setter call. The two flag calls keep their order and still come first in the transparent setter, directly after the null check on the window, so nothing changes for that path. Sharing the helper matters because the ordering rule about the translucent flag then lives in one spot, next to the comment that explains it, and a third setter cannot forget it.

For the text colour I compare contrast ratios rather than averaging the channels. The eye weighs green far more than blue, and channel values are not linear in light, so a plain average misjudges saturated colours. The accessibility formula gives the contrast of white text as 1.05 divided by luminance plus 0.05, and of black text as luminance plus 0.05 divided by 0.05. Whichever is larger wins, and a tie goes to white. The platform has a luminance helper, but only from API level 24, and the supported floor is probably lower, so I compute it here with Math.pow.

Take the dark indigo 0xFF1A237E. Today there is no call that paints it; the white setter would give Color.WHITE. Under the new lines its luminance comes to about 0.029, so white text has a contrast of about 13.2 and black text about 1.6. prefersLightText returns true, the bar is painted 0xFF1A237E, and applySystemUiFlags removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives white text. Color.WHITE has luminance 1, contrasts of 1 and 21, and so gets black text.

Now take a window whose mask holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when setLightStatusBar is called. The present lines leave that bit and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so both are set afterwards and the content stays beneath the bar. The new lines remove the layout bit first, and the mask ends with only the light-status-bar bit out of those two. Other bits in the mask survive, because I mask out a single flag instead of replacing the value.

Alpha needs a decision. A half-transparent colour on a bar with no content behind it would show the window background, which this class does not know, so a text choice based on the raw channels could be wrong. I drop the alpha and paint the colour opaque: 0x801A237E becomes 0xFF1A237E. One consequence has to be documented, namely that Color.TRANSPARENT comes out as opaque black here. Callers who want to see through the bar have setTransparentStatusBar for that.

The explicit text choice is there because contrast is not the only criterion. Some mid-tone brand colours score better with black text while the design calls for white. Such a screen can pass light itself, using the same meaning as elsewhere in the class, where true means white text. I also make prefersLightText public, because a screen that draws a plain header under a transparent bar has the same question and can hand the answer straight to setTransparentStatusBar.

One visible effect on existing users is deliberate. A screen that goes from content under the bar to setLightStatusBar now gets its content moved down below the bar. That is the result we want, but a screen that compensates by adding its own top padding would probably show a double gap, so callers that switch between the two modes still have to be checked. Windows that never had the layout bit or the translucent flag see the same white bar and black text, with the background-drawing flag now set explicitly.

There is a limit I leave in place. Dark status bar text only exists from API level 23, and older systems ignore that bit, so a pale bar there carries white text. That is already true of the white bar today, and darkening the colour on old systems would mean painting something the caller did not ask for. Writing the visibility twice in the solid setter is harmless too: both writes happen in the same call, before any layout pass can run between them.

Tests should pin the text choice near its turning point, since that is where a wrong formula shows. Grey 0xFF757575 must give white text, at about 4.61 against 4.56, and 0xFF767676 must give black, at about 4.54 against 4.62. Beyond that, a test on a real window should set the translucent flag and the layout bit, call the solid setter, and check that both are gone, that an unrelated visibility bit is still there, and that the stored colour is opaque. The same check belongs on setLightStatusBar.

@@ -1,8 +1,10 @@
 /*
  * Sets status bar colour, translucency and text colour on an activity window, and reports the
  * status bar height. Every public setter ends in applySystemUiFlags, which edits only the
- * fullscreen-layout and light-status-bar bits of the decor view's visibility mask. The setters
- * differ in the window flags and bar colour they set first. isSupported always returns true, so
+ * fullscreen-layout and light-status-bar bits of the decor view's visibility mask. There are two
+ * families of setters: the transparent ones let content run under the bar, the solid ones paint an
+ * opaque colour and make content start below it. For a solid bar the text colour follows from the
+ * contrast with the bar colour unless the caller chooses it. isSupported always returns true, so
  * the guards in the setters only check for a null activity. The height lookup caches its result in
  * the static statusBarHeight.
  */
@@ -26,6 +28,12 @@
     public static int statusBarHeight;
 
     /**
+     * Added to both luminances in the WCAG contrast ratio:
+     * (lighter + 0.05) / (darker + 0.05).
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * 设置状态栏字体颜色，白色或黑色
      *
      * @param activity 当前 activity
@@ -38,19 +46,12 @@
     }
 
     /**
-     * 设置状态栏背景色为白色，字体为黑色
+     * 设置状态栏背景色为白色，字体为黑色，内容从状态栏底部开始排列
      *
      * @param activity 当前 activity
      */
     public static void setLightStatusBar(Activity activity) {
-        if (null != activity && isSupported()) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            window.setStatusBarColor(Color.WHITE);
-            applySystemUiFlags(window.getDecorView(), /* darkMode */false, false);
-        }
+        setStatusBarColor(activity, Color.WHITE, /* light */false);
     }
 
     /**
@@ -68,6 +69,8 @@
         int visibility = view.getSystemUiVisibility();
         if (fullScreen) {
             // 内容延伸到状态栏下方
+            // Only ever added here: passing false leaves a bit that is already set, so that callers
+            // can change the text colour alone. setStatusBarColor clears it itself.
             visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         // 状态栏文字颜色
@@ -90,6 +93,76 @@
         setStatusBarDarkMode(activity, /* light */false);
     }
 
+    /**
+     * 设置纯色状态栏，内容从状态栏底部开始排列，字体颜色根据背景色自动选择
+     *
+     * @param activity 当前 activity
+     * @param color    状态栏背景色，透明度会被忽略
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, prefersLightText(color));
+    }
+
+    /**
+     * 设置纯色状态栏，内容从状态栏底部开始排列，并指定字体颜色
+     *
+     * @param activity 当前 activity
+     * @param color    状态栏背景色，透明度会被忽略；需要透明效果时使用 setTransparentStatusBar
+     * @param light    true 表示白色字体，false 表示黑色字体
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        if (null != activity && isSupported()) {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            prepareForBarColor(window);
+            // Color.rgb makes the colour opaque: what lies behind the bar is unknown here, so the
+            // contrast of a translucent colour could not be judged.
+            window.setStatusBarColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+            // Undoes an earlier transparent setup, and keeps all other flags of the mask.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            applySystemUiFlags(decorView, light, false);
+        }
+    }
+
+    /**
+     * 判断在指定背景色上白色字体是否比黑色字体更清晰，结果可直接作为各方法的 light 参数
+     *
+     * @param color 背景色，透明度会被忽略
+     * @return true 表示应使用白色字体，false 表示应使用黑色字体
+     */
+    public static boolean prefersLightText(int color) {
+        double background = relativeLuminance(color) + CONTRAST_OFFSET;
+        // White has luminance 1 and black has luminance 0.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / background;
+        double blackContrast = background / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Computed here because
+     * Color.luminance needs API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Puts the window into the state in which setStatusBarColor takes effect. */
+    private static void prepareForBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // setStatusBarColor 前需要先 clearFlags FLAG_TRANSLUCENT_STATUS
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public static boolean isSupported() {
         return true;
     }
@@ -117,8 +190,7 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // setStatusBarColor 前需要先 clearFlags FLAG_TRANSLUCENT_STATUS
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareForBarColor(window);
         // Replaces the whole visibility mask and drops earlier flags. It must run before
         // applySystemUiFlags, which reads the mask back; in the other order this call would wipe
         // the text-colour bit.
